When a push round cannot reach the server, it loses information it should keep. The click and show ids are deleted while the request is being built, before any endpoint has answered. If all four endpoints fail, those reports are gone for good. A configured endpoint with no port, or a port that is not a number, throws an exception out of the worker thread. The remaining endpoints are then never tried. Reported ids should stay on the device until a server actually replies. A malformed endpoint should count as one failed attempt, and the next endpoint should be tried.

Today `getRequestDataToServer` reads click.dat and show.dat to build the `tjIds` and `showIds` fields, and deletes both files before it returns. Only after that does `onTimeUp` start trying endpoints. If the network is up but the configured domain, the configured IP and both defaults all return "", the worker goes to its "no network" fallback. The request carrying those ids was never delivered, yet the files are already gone. Nothing sends those clicks or shows again. The comment on the method says each id is reported in at most one request. That is true, but it also means each id can be reported in zero requests.

Take click.dat holding [3, 7] and an outage on all four endpoints. The current lines build `"tjIds":"|3|7"`, delete the file and get four empty replies, so the two clicks are lost. After the fix, the request is built the same way, but the file is only removed once a non-empty reply comes back. The next alarm sends `"|3|7"` again.

The second weakness sits in `getResponseInfo`. The comment above the url handling admits it: the split and the `Integer.valueOf` run outside the try. Suppose a configured url has no colon, or has a trailing colon; split drops the trailing empty part. Then `urlArray[1]` throws ArrayIndexOutOfBoundsException. A port like "90a" throws NumberFormatException instead. Either exception leaves `getResponseInfo` and then the `run()` of the worker thread. So the IP and default endpoints are never tried, and the offline default message is not considered. The uncaught exception probably also takes the process down under Android's default handler. With the current ordering, both id files were deleted just before this happened. Both weaknesses lead to the same result: a failed round loses reports and gives up early. So I treat them as one fix.

For the url, I check the split length and parse the port inside its own small try. In either failure case I log and return "", which is exactly what an unreachable endpoint returns. `onTimeUp` already treats "" as "try the next one". I also parse the port before calling `PhoneInfo.DNS2IP`, so a url that is going to be rejected does not cost a DNS lookup. Well-formed input behaves as before. "host:9090" and a bare IP with a port give the same ip and port. A null or empty url still leaves ip "" and port 9090. A url with more than one colon still uses the second part as the port.

I could have wrapped the whole url block in the existing try. But that try also closes the socket and prints the stack for connection failures. Keeping the parse check separate leaves that path as it is and makes the malformed-address case explicit.

For the ids, the simplest idea is to delete the two files in `onTimeUp` once the reply is non-empty. That has a flaw: the exchange can take a while. There is a 2-second read timeout per endpoint, and connects have no timeout at all. A notification click recorded during that time lands in the same click.dat. A blind delete after the reply would then drop an id the server never saw. Today such a click survives, because the old file was deleted before it was written. I do not want to trade one loss for another.

So `getRequestDataToServer` now records how many click ids and how many show ids it put into the request. That is the size of the "Id" list it read, or 0 when there was no map or no list. After a reply, `clearReportedIds` re-reads each file and deletes it only if its list has not grown past that count. If it has grown, the file is kept whole. Its ids go out again next round, the old ones included. A repeated id is a far smaller harm than a missing one.

I do not rewrite the list minus the reported ids. `ObjectSerializable` only offers the append-style writers already used here, and relying on guessed semantics to rewrite a list is riskier than keeping the file.

The call to `clearReportedIds` sits right after the reply is found non-empty and before the records are split and handled. `handlePushRecord` posts immediate notifications to the handler, and `showNotification` then records their ids through `saveShowIds`. Because the clearing runs on the worker thread before anything is posted, those new show ids go into a fresh show.dat and travel with the next request. They are not deleted as if already reported.

There are a few edge cases. A file that existed but could not be read when the request was built gives a count of 0. If it is still unreadable after the reply, 0 ≤ 0 and it is deleted, as before. A file that did not exist at build time but appears during the exchange has a positive count against 0, so it is kept.

The two counts are static fields, in keeping with the rest of this class's state. They are reset after each clear. Two rounds running at once are possible, for example when `onModifyReqTime` restarts the alarm with a trigger at the current time. In that case a stale count can also let one round delete ids that only the other round's request carried, so a loss is still possible there. The path with no network at all never built a request, so it never touched the files, and it is unchanged.

The comments need to follow the code. The javadoc of `getRequestDataToServer` no longer claims the files are deleted there. The javadoc of `onTimeUp` states that a round with no reply keeps them. The comment above the url parsing no longer says the parsing sits outside the try. The request text itself, its field names and the framing are untouched, so the server sees the same format.

A test should pin down several things. `getResponseInfo` with "host" or "host:abc" returns "" without throwing and without opening a socket. The clearing keeps a file whose list grew from two ids to three. It deletes a file whose list still holds the two reported ids. It deletes an empty-count file that is still empty.

@@ -181,19 +181,29 @@
 			String url) {
 		Api.Log("getResponseInfo--url:" + url);
 
-		// The url must be "host:port" with a numeric port, because the split and the parsing run
-		// outside the try. A host whose part before the first dot is not numeric is resolved
-		// through PhoneInfo.DNS2IP. A null or empty url leaves ip "" and port 9090.
+		// The url should be "host:port" with a numeric port. A url with no port, or a port that
+		// is not a number, yields "" like an unreachable endpoint, so onTimeUp tries the next
+		// one. A host whose part before the first dot is not numeric is resolved through
+		// PhoneInfo.DNS2IP. A null or empty url leaves ip "" and port 9090.
 		String ip = "";
 		Integer pushPort = 9090;
 		if (url != null && !url.equals("")) {
 			String[] urlArray = url.split(":");
+			if (urlArray.length < 2) {
+				Api.Log("getResponseInfo--no port in url:" + url);
+				return "";
+			}
+			try {
+				pushPort = Integer.valueOf(urlArray[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
 			ip = urlArray[0];
 			if (!isIPAddress(ip)) {
 				// 不是IP，按域名解析一次DNS
 				ip = PhoneInfo.DNS2IP(ip);
 			}
-			pushPort = Integer.valueOf(urlArray[1]);
 			Api.Log("Ip = " + ip + " pushPort = " + pushPort);
 		}
 
@@ -242,6 +252,8 @@
 	 * Alarm callback. The endpoints are tried in order: configured domain, configured IP, default
 	 * domain, default IP, and the first non-empty reply is used. With no reply or no network, the
 	 * stored default message is shown only when isPushMsg reports that PUSH_TIME has elapsed.
+	 * The click and show ids are cleared only after a reply arrives; a round with no reply keeps
+	 * them so they go out with the next request.
 	 */
 	public static void onTimeUp(final Context context, Intent intent) {
 		Api.Log(ACTION_TAG + "onTimeUp");
@@ -273,6 +285,10 @@
 						Api.Log("DEFAULT_REQ_URL_IP");
 					}
 					if (reply != null && !reply.equals("")) {
+						// A server answered, so the click and show ids sent with this request
+						// are delivered. Clearing them before the records are handled keeps the
+						// ids of notifications shown for this reply for the next request.
+						clearReportedIds(context);
 
 						// The reply is "|"-separated JSON records. For example, "{a}|{b}|" loses
 						// its trailing bar and gives two records numbered 1 and 2. That number
@@ -430,9 +446,51 @@
 	}
 
 	/**
+	 * Number of click and show ids put into the request by the last getRequestDataToServer call.
+	 */
+	static int reportedClickCount = 0;
+	static int reportedShowCount = 0;
+
+	/**
+	 * Called once a server has replied to a request. Deletes click.dat and show.dat, unless ids
+	 * were added to a file after the request was built; such a file is kept whole and sent again.
+	 */
+	public static void clearReportedIds(Context context) {
+		String STATIC_FILE_PATH = "sklr/push/";
+		clearReportedFile(FileUtil.getSavePropertiesFile(context,
+				STATIC_FILE_PATH, "click.dat"), reportedClickCount);
+		clearReportedFile(FileUtil.getSavePropertiesFile(context,
+				STATIC_FILE_PATH, "show.dat"), reportedShowCount);
+		reportedClickCount = 0;
+		reportedShowCount = 0;
+	}
+
+	/**
+	 * Deletes the file only if its id list has not grown past reportedCount. A repeated id in
+	 * the next request is preferred over an id that is never reported.
+	 */
+	static void clearReportedFile(File file, int reportedCount) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		Object obj = ObjectSerializable.readExtraObject(file);
+		int currentCount = 0;
+		if (obj != null) {
+			List<Integer> values = ((Map<String, List<Integer>>) obj).get("Id");
+			if (values != null) {
+				currentCount = values.size();
+			}
+		}
+		if (currentCount <= reportedCount) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Stored identifiers come from preferences, with "" when missing. Clicked and shown ids come
-	 * from click.dat and show.dat. Both files are deleted here, before any request is sent, so
-	 * each id is reported in at most one request.
+	 * from click.dat and show.dat, which are only read here. onTimeUp clears them through
+	 * clearReportedIds once a server replies, so ids of a request that no endpoint answered are
+	 * sent again with the next one.
 	 */
 	public static String getRequestDataToServer(Context context) {
 
@@ -472,9 +530,8 @@
 				Api.Log("tjIds:" + tjIds);
 			}
 		}
-		if (saveClickFile != null && saveClickFile.exists()) {
-			saveClickFile.delete();
-		}
+		reportedClickCount = (saveClickMap != null && saveClickMap.get("Id") != null)
+				? saveClickMap.get("Id").size() : 0;
 
 		File saveShowFile = FileUtil.getSavePropertiesFile(context,
 				STATIC_FILE_PATH, "show.dat");
@@ -495,9 +552,8 @@
 			}
 
 		}
-		if (saveShowFile != null && saveShowFile.exists()) {
-			saveShowFile.delete();
-		}
+		reportedShowCount = (saveShowMap != null && saveShowMap.get("Id") != null)
+				? saveShowMap.get("Id").size() : 0;
 
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("{");
